AppStart can only show the screen where the app settles by itself after launch. To look at anything behind that screen, such as a form opened from a button, you have to change the test. Let the person running it give, with -Dapp.tap, the visible texts to tap in order, separated by "|". The printed screen name, texts and screenshot should then describe where those taps lead. A text that is missing, or that does not take a tap, must fail the run with a message saying so. Without the option, the run stays as it is.

Today the test starts the launcher screen and then goes round a loop of at most five steps. Each step waits for the current screen to start another one, launches that one and, if it carries a bt_enter view, taps it. As soon as nothing further starts, the loop breaks, and the name, texts and screenshot are taken from whatever screen is current. The only tap in that path is the hard-wired one on bt_enter, so the journey never gets past any other screen that waits for a user.

That limit is the need here. The printed list of visible texts already tells the person at the keyboard what they could press, but there is no way to press it short of changing the test. Taking the texts themselves as input closes that gap neatly: what one run prints can be passed to the next. View ids would be more precise, but they never appear in the output and would need resolving by name, so I prefer texts.

The right moment for a tap is exactly the place where the loop breaks now. A null from waitForStart means that the screen has stopped moving on, so its content has probably had time to arrive as well. If texts are left, I tap the next one and continue; the following step then waits for whatever the tap opens and launches it the usual way. A separate loop after this one would have to repeat the waiting and launching, and a redirect behind a tapped button would need handling a second time.

The bound of five has to grow, because a tap uses up one step and the screen it opens another. I make it five plus two for each text. With no option the list is empty, the bound is five and the null case still breaks, so the walk is the same as before. With app.tap set to Register|Next the list holds two texts and the bound is nine; under the present lines that property is read by nothing and the run ends where Register is first displayed.

If screens keep starting one another, the steps could still run out before every text has had its turn. Ending quietly there would save a screenshot of the wrong place under a run that looks successful. So after the loop I fail if any text is left and name the ones that were not tapped. Without the option that list is always empty, so this check cannot affect a plain run.

Splitting the property needs a little care. Splitting an empty string gives one empty piece, which would otherwise become a text to search for and fail every plain run. I trim each piece and skip the blank ones, so a trailing separator, as in Register|, gives just Register. The text on the view is trimmed too before comparing, since labels sometimes carry padding. The comparison is otherwise exact, so Login does not land on Login help.

The text a user sees is often a plain label inside a clickable row or panel. From the matching view I therefore climb to the nearest clickable parent and click that. The climb must stop below an AdapterView: a list counts as clickable itself, and performClick on it would not select the row, so the tap would appear to work and do nothing. A row that is not clickable in its own right is thus reported as not taking taps. Choosing list rows by text could come later; failing clearly is enough for now.

A disabled button needs the same honesty. performClick runs the listener even when the view is disabled, whereas a finger on the glass would get no reaction. I check isEnabled along with isClickable and fail if either is false. When the text is absent, the message lists the texts that are there, because a misspelt label or a different screen than expected is the likeliest cause, and the answer to both is in that list.

Some limits remain. The search stays inside the activity's own window, so buttons in a dialog are not reachable. If a text occurs twice, the first one in the view tree wins. A tap that leaves for another app with an intent lacking a component fails in launch, which calls getComponent().getClassName() straight away. I leave that alone, since the start itself is subject to the same rule and the failure is at least not silent.

The class comment has to show the option, with quotes around it because a shell would take the bar as a pipe. Worth pinning down by running it: no option gives the same screen as before, one known label ends on the screen it opens, an unknown label fails and lists the texts, and a disabled button fails instead of clicking. I should also check that the build hands the property on to the test JVM, which Surefire normally does for -D options.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvavio.stub.server.StubServer;
@@ -33,6 +34,7 @@
  * follows each screen that is started (on the first-run guide it swipes to the last page and taps its
  * button, as a new user would), then prints the screen reached and saves a PNG of it under target/.
  * Run with: mvn test -Dtest=AppStart
+ * To go further, give the visible texts to tap, in order: mvn test -Dtest=AppStart "-Dapp.tap=Register|Next"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Activity screen = launch(main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name));
-        for (int step = 0; step < 5; step++) {
+        List<String> taps = textsToTap();
+        int steps = 5 + 2 * taps.size(); // a tap takes one step, the screen it opens another
+        for (int step = 0; step < steps; step++) {
             Intent next = waitForStart(screen);
             if (next == null) {
-                break;
+                if (taps.isEmpty()) {
+                    break;
+                }
+                tap(screen, taps.remove(0));
+                continue;
             }
             screen = launch(next);
             View enter = screen.findViewById(R.id.bt_enter);
@@ -57,6 +65,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 enter.performClick();
             }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Screens kept starting, not tapped: " + taps);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -70,6 +81,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The texts given with -Dapp.tap, separated by '|'; none if it is not set. */
+    private static List<String> textsToTap() {
+        List<String> labels = new ArrayList<>();
+        for (String label : System.getProperty("app.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the view showing the text, or the nearest view around it that takes taps. */
+    private static void tap(Activity screen, String label) {
+        View target = findText(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            throw new AssertionError("No \"" + label + "\" on " + screen.getClass().getName() + ", only " + texts);
+        }
+        // A list is clickable itself, but clicking it selects no row: stop below it.
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" takes no taps on " + screen.getClass().getName());
+        }
+        System.out.println("Tapping " + label);
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
